In the article list, a row looks exactly the same after its article has been opened as it did before. Someone who reads a few articles and comes back has to remember which ones they already opened, and this gets harder as more pages load. Articles opened from the list should have a visibly fainter title, in both the single-image and the multi-image row, as soon as they are tapped. The mark should follow the article through scrolling, refreshes and further pages. It only needs to last as long as that list does; nothing has to be stored.

Tapping a row today does one thing: onViewItemClick starts NewDetailActivity with the id, title and image URL of the article at that position. Nothing records that this happened. When a row is bound, both branches simply set the title text, on title1 or title2, so there is no state from which an opened article could look any different. The gap is therefore in two halves: the list has to remember what was opened, and binding has to show it.

For the memory I want a set of article ids. Positions would be simpler to reach, but they stop meaning the same article once a refresh brings in newer entries at the top. A flag on the data bean would have a similar weakness, because a refresh probably delivers freshly parsed beans and the flag would vanish with the old ones. The id is already what the detail screen receives, so it is the natural identity here. I store it through String.valueOf, which works whether getId returns a number or a string, so the set does not depend on that type.

For the display I use the opacity of the title, 0.5 for read and 1 for unread. A colour change would need a resource or a literal that has to match the theme, and I would also have to know the normal colour to restore it. Opacity needs neither. The one assumption is that the layout gives these titles no alpha of their own, since binding now sets it explicitly; that is probably so, but it is worth a look in the item layout.

Setting the unread value explicitly matters as much as setting the read one, because row views are recycled. Suppose article 15 is opened and its row is later reused for article 16, which has not been opened. If binding only dimmed read titles, 16 would inherit the faint title. So one small helper decides from the set each time and writes either value, and both branches call it right after setting their title text. Only the title used by the visible row is touched on bind, so a faint value left on the hidden one is harmless: it is overwritten when that row type is next bound.

Binding alone is not enough for the tapped row. It stays attached while the detail screen is open, so on return it may well not be bound again and would still look unread. I could ask the adapter to redraw, but that would also build a new image adapter if the row is a multi-image one, just to change one title. Instead the click handler applies the same helper to title1 and title2 inside the tapped view. The present handler never uses its view argument, so a null there works today; I keep that working by skipping the immediate dimming when the view is null, and the helper likewise skips a title that the view does not contain. The id is remembered in either case.

With values: article 15 sits in a single-image row and is tapped. At present the detail opens and title1 keeps its full opacity, now and on every later bind. With the change the detail opens with the same three extras, "15" joins the set, and title1 goes to 0.5 at once. If a refresh then moves article 15 three rows down, its bind finds "15" in the set and gives 0.5 again, while the article now at the old position gets 1. Tapping 15 a second time adds nothing new to the set and opens the detail as before.

The set belongs to the fragment instance. The home fragment creates two of these, one with type 67 and one with type 72, so each keeps its own marks, and an article appearing in both is only faint where it was opened. Marks also disappear when the fragment is recreated. That is acceptable for a reading aid, and it avoids introducing a saved format.

A test should pin down that a bind before any tap gives opacity 1, that a bind after a tap on the same id gives 0.5 for both row types, and that rebinding the same holder to another article returns it to 1. It should also check that the mark follows the id when the list order changes, and that the intent extras are unaffected.

@@ -27,7 +27,9 @@
 import com.altemex.weilaixiaoqi.gangxiang.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoQiNewFragment extends BaseRecyclerViewFragment<XiaoQiNew.DataBean> {
     /**
@@ -41,6 +43,16 @@
      */
     public static final int typeId_xiaoqi_new = 67;
     public static final int typeId_play = 72;
+    /**
+     * Title opacity of articles that were opened from this list, and of all others.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the articles opened from this list. Ids are kept instead of positions, so the marks
+     * stay with their articles when the list is refreshed. They last as long as this fragment.
+     */
+    private final Set<String> mReadIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -84,6 +96,25 @@
                 putExtra("id", mDateList.get(position).getId())
                 .putExtra("content", mDateList.get(position).getTitle()).
                         putExtra("url", Configs.IMG + mDateList.get(position).getImgUrl()));
+
+        XiaoQiNew.DataBean article = mDateList.get(position);
+        mReadIds.add(String.valueOf(article.getId()));
+        // The tapped row may not be bound again on return, so its titles are updated right here.
+        if (view != null) {
+            showReadState(view.findViewById(R.id.title1), article);
+            showReadState(view.findViewById(R.id.title2), article);
+        }
+    }
+
+    /**
+     * Dims the title of an article that was already opened. Any other title is set back to full
+     * opacity, because row views are reused for different articles.
+     */
+    private void showReadState(View title, XiaoQiNew.DataBean article) {
+        if (title != null) {
+            boolean read = mReadIds.contains(String.valueOf(article.getId()));
+            title.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        }
     }
 
     @Override
@@ -105,6 +136,7 @@
             holder.setVisible(R.id.ll,false);
 
             holder.setText(R.id.title1, dataBean.getTitle());
+            showReadState((View) holder.getView(R.id.title1), dataBean);
             SimpleDraweeViewUtil.setNetWorkImage((View) holder.getView(R.id.iv_me1), Configs.IMG + dataBean.getImgUrl());
             holder.setText(R.id.content1, TimeUtil.getDate3(TimeUtil.getTimeStamp3(dataBean.getAddDate())) + " " + dataBean.getComNumber() + getString(R.string.pl));
 
@@ -113,6 +145,7 @@
             holder.setVisible(R.id.ll,true);
 
             holder.setText(R.id.title2, dataBean.getTitle());
+            showReadState((View) holder.getView(R.id.title2), dataBean);
             holder.setText(R.id.content2, TimeUtil.getDate3(TimeUtil.getTimeStamp3(dataBean.getAddDate())) + " " + dataBean.getComNumber() + getString(R.string.pl));
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.itemRecyclerView);
             // A new adapter is created and attached on every bind of a multi-image item.
